The country and city entry slots do not cope with incomplete data. An entry with neither a usable tag name nor a type name crashes while the page is being filled, or leaves a slot with a blank caption. Such a slot should be hidden. Tapping an entry whose page needs the country or city crashes when that object is missing; the tap should do nothing and not be counted as a click. The visa page should still open, without country details. Shopping for a city whose country has no name should use the city name. Complete data must behave as it does today.

The slots are filled from tag data that I have to assume can be incomplete. setData shows the tag name only when both tagId and tagName are non-empty, and otherwise it passes typeName on to applyData. Nothing on that path asks whether typeName holds anything, so the fallback for a missing name can itself be a missing name.

What follows depends on whether that name is null or empty. A null reaches the caption helper, where appending an empty string turns it into the text "null", and it reaches the icon helper, whose switch on the string throws a NullPointerException. An empty string gets through the switch but leaves a slot with a blank caption. The first is a crash while the page is being built, the second an entry the user cannot make sense of.

The adapter creates the view and calls setData for each position in turn, so one bad entry takes down the whole group of slots and not just its own. That makes the null case the more serious of the two, although a single rule can cover both: an entry without a label is not an entry.

I considered giving such a slot a placeholder caption. That would be an invented text on a button whose routing is keyed on the label, so it would look usable without meaning anything in particular. Making the helpers tolerate null is no better, because it would only turn the crash into the blank slot. Hiding the slot is the honest result, and the decision belongs in setData, where the label is chosen.

Only the typeName branch needs the check. The other branch is reached when tagName is already known to be non-empty. With tagId "" and typeName null, the present lines call applyData with null and the icon switch throws; under the new lines hideSlot runs for that position and applyData is never called. With tagId "12" and tagName "景点门票", both versions call applyData with exactly the same arguments.

One combination deserves a deliberate answer: a tagName without a tagId, together with an empty typeName. The existing rule says a tag name counts only alongside its id, so I keep to that and hide the slot. Showing the name anyway would be a new labelling rule, and the product data gives me no reason to introduce one here.

hideSlot has to work for a slot that was filled earlier as well as for a fresh one. Setting the container to GONE is not quite enough as a clean state, so it also drops the old click listener. A later setData with a proper label makes the slot VISIBLE again, in line with the rule in the class description. I choose GONE over INVISIBLE so that the slot reserves no space; the neighbours probably close up, though that depends on the layout and should be looked at on a device. Positions outside 0 to 7 find no container and are ignored.

The second weakness sits in the click handler. The shopping branch calls mCountry.getCountryName() on a country page and mCity.getCountry() on a city page without asking whether the object exists. The visa branch does the same with mCountry.getCountryCode() and mCity.getCountry(). The handler also reports to analytics before it opens anything, so a tap that ends in an exception may already have been counted.

I put one question at the top of the handler, ahead of the analytics switch: can this label open a page with the data we have? canOpenPage answers yes for 海外自驾, 签证 and 保险, because none of those depends on the destination to open. For every other label it requires mCountry on a country page and mCity on a city page. Those remaining labels, apart from shopping, probably all end in the product list, which has to know what place to list, so the same condition suits them.

Take 购物 on a country page where the country is null. Today the handler goes through the analytics switch and then throws on mCountry.getCountryName(). With the check in place canOpenPage returns false, the handler returns, and neither an event nor a page results. I prefer this to hiding the slot, because the handler reads the shared fields when it is tapped and a later setData call may have supplied the country by then.

Visa is treated differently because the code already has a convention for it: when a city has no country, the page is started without the country_code and country extras. I extend that convention to a missing country on a country page and to a missing city. Blocking the tap would be stricter than what a city without a country gets today, and the user can still make use of the page. When the objects are present, both extras carry the same values as before.

The shopping fallback has a narrower gap. It uses the city name only when the country object is absent, so a country object with an empty name wins over a perfectly good city name. For a city named "Lisbon" whose country name is "", the present lines pass "" to createIntent, while the new condition passes "Lisbon". A city whose country is named still passes the country name. On a country page I leave the name as it comes, since there is no other agreed name to fall back to.

Nothing changes in the public surface: setData and setTa keep their signatures, and the adapter's order of calling setData before setTa still works because the tag is read at click time. The description of the shopping fallback and of the visa extras has to follow the new conditions, and the class description should say that an entry without a label is hidden, since it currently speaks only of slots that receive data and slots that are never filled.

Tests should pin down the null and the empty typeName separately, a slot that is filled, hidden and then filled again, and an ordinary entry beside a bad one. For clicks they should cover 购物 with a missing country and with a missing city, checking that no activity starts, then 签证 in the same two states, checking that the page starts without extras. The empty country name with a known city name completes the set. These need a runtime with real views and TextUtils, because plain JVM stubs would not exercise the inflated slots.

@@ -37,7 +37,7 @@
 /**
  * Slot views come from R.layout.view_country_city_second_local_play, inflated into this view. Only
  * slots that receive data are set VISIBLE, so a slot that is never filled keeps the visibility the
- * layout gives it.
+ * layout gives it. A slot whose data has no label to show is hidden.
  */
 public class CountryAndCitySecondLocalPlayView extends LinearLayout {
     /**
@@ -115,9 +115,55 @@
         // "" with tagName "X" falls back to typeName. tagId is forwarded unchanged in both cases,
         // even when empty or null.
         if(TextUtils.isEmpty(tagId)||TextUtils.isEmpty(tagName)){
-            applyData(position,typeName,productType,searchType,tagId);
+            // Without a type name there is nothing to show, and nothing to route a click on.
+            if(TextUtils.isEmpty(typeName)){
+                hideSlot(position);
+            }else {
+                applyData(position,typeName,productType,searchType,tagId);
+            }
         }else {
             applyData(position,tagName ,productType ,searchType,tagId);
+        }
+    }
+
+    /**
+     * Hides a slot whose data has no label. The old click listener is removed too, so nothing of
+     * an earlier entry stays behind. Filling the slot again makes it visible again. Positions
+     * outside 0–7 change nothing.
+     */
+    private void hideSlot(int position) {
+        View view = null;
+        switch (position){
+            case 0:
+                view = mRootView.findViewById(R.id.ll_local_layout0);
+                break;
+            case 1:
+                view = mRootView.findViewById(R.id.ll_local_layout1);
+                break;
+            case 2:
+                view = mRootView.findViewById(R.id.ll_local_layout2);
+                break;
+            case 3:
+                view = mRootView.findViewById(R.id.ll_local_layout3);
+                break;
+            case 4:
+                view = mRootView.findViewById(R.id.ll_local_layout4);
+                break;
+            case 5:
+                view = mRootView.findViewById(R.id.ll_local_layout5);
+                break;
+            case 6:
+                view = mRootView.findViewById(R.id.ll_local_layout6);
+                break;
+            case 7:
+                view = mRootView.findViewById(R.id.ll_local_layout7);
+                break;
+            default:
+                break;
+        }
+        if(view != null) {
+            view.setOnClickListener(null);
+            view.setVisibility(GONE);
         }
     }
 
@@ -193,6 +239,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A click that cannot open its page is ignored before it is counted.
+                    if(!canOpenPage(text)){
+                        return;
+                    }
+
                     // Report the click to analytics, then open the matching page
                     switch (text) {
                         case "交通卡券":
@@ -313,12 +364,12 @@
                     // destination product list for everything else.
                     if (text.equals("购物")){
                         // The shopping list is scoped by a country name whenever one is known: the
-                        // page's country, or else the city's country. Only a city with no country
-                        // falls back to the city name.
+                        // page's country, or else the city's country. A city with no country, or
+                        // with a country that has no name, falls back to the city name.
                         if(isCountry){
                             mContext.startActivity(ShoppingBusinessListActivity.createIntent(mContext, "", mCountry.getCountryName(), -1, false));
                         }else{
-                            if(mCity.getCountry() != null) {
+                            if(mCity.getCountry() != null && !TextUtils.isEmpty(mCity.getCountry().getCountryName())) {
                                 mContext.startActivity(ShoppingBusinessListActivity.createIntent(mContext, "", mCity.getCountry().getCountryName(), -1, false));
                             }else{
                                 mContext.startActivity(ShoppingBusinessListActivity.createIntent(mContext, "", mCity.getCityName(), -1, false));
@@ -336,14 +387,17 @@
                         // country when it is set.
                         if(isCountry){
                             Intent intent = new Intent(mContext, VisaSelectWebActivity.class);
-                            intent.putExtra("country_code",mCountry.getCountryCode());
-                            intent.putExtra("country",mCountry.getCountryName());
+                            // When the country is missing, the visa page is still started, but
+                            // without the country_code and country extras.
+                            if(mCountry != null) {
+                                intent.putExtra("country_code",mCountry.getCountryCode());
+                                intent.putExtra("country",mCountry.getCountryName());
+                            }
                             mContext.startActivity(intent);
                         }else{
-                            // When the city has no country, the visa page is still started, but
-                            // without the country_code and country extras.
+                            // The same holds when the city is missing or has no country.
                             Intent intent = new Intent(mContext, VisaSelectWebActivity.class);
-                            if(mCity.getCountry() != null) {
+                            if(mCity != null && mCity.getCountry() != null) {
                                 intent.putExtra("country_code", mCity.getCountry().getCountryCode());
                                 intent.putExtra("country", mCity.getCountry().getCountryName());
                             }
@@ -387,6 +441,22 @@
     }
 
     /**
+     * Tells whether a click on the label can open its page with the current country or city.
+     * 海外自驾, 签证 and 保险 open without a destination. Every other label needs the country on a
+     * country page and the city on a city page.
+     */
+    private boolean canOpenPage(String text) {
+        switch (text) {
+            case "海外自驾":
+            case "签证":
+            case "保险":
+                return true;
+            default:
+                return isCountry ? mCountry != null : mCity != null;
+        }
+    }
+
+    /**
      * Shows the label, but 景点门票 is displayed as 门票演出. Routing and the icon still match on 景点门票, so
      * the caption can differ from the key. Appending "" turns a null label into the text "null".
      */
@@ -409,6 +479,7 @@
     private void setImageResource(View view, String productType) {
         if(view != null) {
             ImageView imageView = (ImageView) view;
+            // setData hides a slot without a label, so null never reaches this switch.
             switch (productType){
                 case "签证":
                     imageView.setImageResource(R.drawable.btn_content_visa_icon);
